On the start screen, every tap that triggers a transition is passed on at once, however soon it follows the previous one. A quick double tap, or two buttons touched almost together, therefore requests two transitions and can open the same screen twice or stack two screens on top of each other. A transition from the start screen that comes within half a second of the last one passed on should be ignored, whichever transition it is. When the user comes back to the start screen, the first tap must work immediately. Transitions requested from elsewhere must behave as before.

StartScreen receives `transitionDispatcher::onNext` as its `onTransition` callback, so each call from the UI goes straight into the `PublishSubject`. Nothing between the tap and the subject looks at timing. What the subject emits is presumably what reaches `transition`, which hands it to `dispatch`, a `when` over the `StartTransition` cases. If a case there starts an activity, which is the likely purpose of most of them, two taps mean two starts.

The cause is that the start screen stays on top and touchable for a short while after a transition is requested. Starting an activity is asynchronous: the current one keeps receiving input until it is paused. A double tap fits easily into that gap. With taps at 10,000 ms and 10,180 ms on the device clock, the present callback calls `onNext` twice, and the user may have to press back twice to get out of what looked like one screen.

I want the check at the point where the screen hands over its transition, not inside `transition` or `dispatch`. `transition` may also be reached by transitions that do not come from a tap, for example ones requested by the view model, and dropping one of those would lose a navigation that nobody can repeat by tapping again. So `StartScreen` gets `::onScreenTransition` instead, and that function decides whether to call `transitionDispatcher.onNext`. The subject itself stays as it is, so any other producer or subscriber keeps its behaviour.

Since RxJava is already in use here, `throttleFirst` is the obvious alternative. It would need a second subject in front of `transitionDispatcher` and a subscription tied to the activity's lifetime, and its window could not be cleared when the user returns. A stored timestamp and one comparison do the same job with less to manage. Another option is to block everything after the first transition until the next resume. That fails for any transition that never pauses the activity, such as one that only shows something on top of the current content, because the screen would then stop responding for good.

The new state is `lastScreenTransitionAt`, a nullable `Long` holding the `SystemClock.elapsedRealtime()` value of the last transition that was let through. I use that clock because it never jumps when the user or the network changes the wall time. Null stands for "nothing to compare with", which avoids a magic zero that would be wrong just after boot. A transition is dropped when `now - last < SCREEN_TRANSITION_WINDOW_MILLIS`, and the constant is 500.

With the taps from before, the one at 10,000 ms finds null, is stored and goes to the subject. The one at 10,180 ms gives a difference of 180, which is below 500, so it is dropped. A third at 10,450 ms is still measured against 10,000, because a dropped tap does not update the timestamp; the difference is 450 and it is dropped too. A tap at 10,500 ms gives exactly 500, which is not below the limit, so it passes. Impatient tapping therefore cannot keep the screen locked beyond the half second.

Returning to the screen needs its own rule. If a tap is accepted at 20,000 ms, the user goes back at once and the activity resumes at 20,300 ms, then a tap at 20,350 ms is a new decision and not a repeat. `onResume` sets the timestamp back to null after calling `super.onResume()`, so this tap goes through. It cannot reopen the gap that matters, since the double tap falls before the activity has paused. A recreated activity starts with null as well, because the field belongs to the instance and is not saved.

The window applies to any transition and does not compare the new one with the last. Two different buttons pressed nearly together would otherwise still stack two screens, which is the same problem for the user. The price is that a deliberate second choice within 500 ms is ignored, and I accept that because people rarely act that fast on purpose. A very slow activity start could still let a tap through after the window, but a much longer one would make the screen feel dead after transitions that do not leave it. Compose delivers the click callbacks on the main thread, where `onResume` also runs, so the field needs no synchronisation.

Tests should pin down that a second transition below 500 ms is dropped even when it differs from the first, that one at exactly 500 ms passes, that a dropped one does not prolong the window, and that a resume clears it. One more should push directly into `transitionDispatcher` twice in a row and expect both to arrive. Code that opens this activity with a plain `Intent`, as the splash screen does, needs no adjustment.

@@ -2,12 +2,14 @@
  * Hosts the start screen as a Compose activity bound to a StartContract.ViewModel taken from Koin.
  * intents() merges one Initial intent, resume and pause events and anything pushed into
  * intentPublisher; render stores each state in viewState, which the composition reads; StartScreen
- * pushes transitions into transitionDispatcher.
+ * hands its transitions to onScreenTransition, which pushes them into transitionDispatcher unless
+ * they follow the previous one too closely.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.start
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
@@ -38,12 +40,25 @@
      */
     private val viewState: MutableState<StartState> = mutableStateOf<StartState>(StartState.default())
 
+    /**
+     * SystemClock.elapsedRealtime() of the last transition from StartScreen that was passed on;
+     * null when there has been none since the activity last resumed.
+     */
+    private var lastScreenTransitionAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         setupView()
         bind()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first tap after coming back to this screen is never a repeat of an earlier one.
+        lastScreenTransitionAt = null
     }
 
     private fun setupView() {
@@ -55,7 +70,7 @@
             AppTheme {
                 StartScreen(
                     state = viewState.value,
-                    onTransition = transitionDispatcher::onNext,
+                    onTransition = ::onScreenTransition,
                 )
             }
         }
@@ -83,4 +98,32 @@
     override fun transition(transition: StartTransition) {
         dispatch(transition)
     }
+
+    /**
+     * Passes a transition requested by StartScreen on to transitionDispatcher, or drops it when it
+     * comes too soon after the last one passed on. The activity stays touchable until it is paused,
+     * so a double tap would otherwise request two transitions.
+     */
+    private fun onScreenTransition(transition: StartTransition) {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinTransitionWindow(now)) {
+            return
+        }
+
+        // Only accepted transitions move the window, so repeated tapping does not prolong it.
+        lastScreenTransitionAt = now
+        transitionDispatcher.onNext(transition)
+    }
+
+    private fun isWithinTransitionWindow(now: Long): Boolean {
+        val last = lastScreenTransitionAt ?: return false
+        return now - last < SCREEN_TRANSITION_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted transition further ones from StartScreen are dropped.
+         */
+        const val SCREEN_TRANSITION_WINDOW_MILLIS = 500L
+    }
 }
